When a photo is opened full screen, the shared-element transition starts as soon as the first page is about to draw, usually before its image has arrived. The user then sees an empty view fly into place and the photo pop in afterwards. The transition should start once the opening photo is showing, or its placeholder if loading fails. A slow or silent load must not hold the screen back for more than about half a second. The transition should also be resumed only once per gallery, not each time the opening page is built again.

The block after setTransitionName decides when the hosting activity's postponed enter transition resumes. For the page at initialPosition it adds a pre-draw listener to the image view, and the first pre-draw calls startPostponedEnterTransition. That moment only says that the page has been laid out and is about to draw. It says nothing about whether the photo is there.

The photo arrives separately, through the onSuccess and onError callbacks that hide loadingView. Unless the bitmap is already in memory, those callbacks come after the first frame. So the listener nearly always wins the race, and the framework animates an image view with no content. The point of postponing a transition is to wait for the destination to be ready, and here readiness means that the image request has settled.

Take initialPosition 3 and an image that needs 300 ms. Under the present lines, page 3 registers its listener, the next frame fires it, and the transition runs over an empty view while the photo is still about 300 ms away. Under the new lines nothing is released on that frame. onSuccess runs at about 300 ms, and the pre-draw that follows resumes the transition with the photo in the view. Page 2 in the same gallery gets its transition name and releases nothing, before or after.

The natural hook is therefore the pair of callbacks. I call releaseEnterTransition from both, because a failed load is also a settled one. In onError the call comes after setImageResource, so the placeholder is what animates. I still go through a pre-draw listener instead of resuming directly in the callback, since a new drawable may need a layout pass before the image view has its final bounds, and the transition captures those bounds.

Waiting on the network has an obvious danger: while the transition is postponed, the new screen does not appear. An image that takes 2000 ms would leave the user looking at the old screen for two seconds after a tap, which is worse than the present flaw. So the page also posts a delayed release with ENTER_TRANSITION_TIMEOUT_MS, set to 500. In the 2000 ms case the transition starts at about half a second over the still loading page, which is what happens today, only slightly later.

The timeout also covers loads that never report at all. Picasso skips the callback when it is given a null address, and it can drop a request whose target view has been collected. Whether a photo here can really lack an address still has to be checked, but a release that depended on the callbacks alone would leave the activity postponed for good in such a case. I would not accept that risk for the sake of a nicer animation.

There is a second weakness in the same block. The condition is only position == initialPosition, so if the user swipes far enough for the pager to discard page 3 and then returns, the page is built again and startPostponedEnterTransition is called again, long after the transition has finished. With several possible triggers for one release, a guard is needed anyway. The enterTransitionPending field starts true and turns false at the first release, and holdsEnterTransition checks it together with the position and the API level. Whichever of the callback and the timeout comes second finds nothing left to do.

The listener also sits on the wrong view. It removes itself through imageView.getViewTreeObserver(), which is the window's observer only while the image view is attached. If the page is taken out between registration and the draw, the image view hands back a different observer, the removal misses, and the listener keeps firing on every frame. I register on container instead, because the pager outlives its pages. That matters more now, since a swipe during the wait is quite possible.

Order inside instantiateItem deserves care. A bitmap found in memory makes Picasso call onSuccess immediately, before container.addView(root) and before the transition name is set. That is safe because the release only schedules work for the next pre-draw, and by then instantiateItem has returned with the page attached and named. In that case enterTransitionPending is already false when the later condition is evaluated, so no timeout is posted. I also invalidate container after adding the listener, because the timeout path changes nothing on screen and could otherwise wait for a frame that nobody requests.

The API check needs to move with the logic. The callbacks run on every platform version, whereas the present release happens only inside the LOLLIPOP_MR1 branch. Putting the same check in holdsEnterTransition keeps older versions from making a call they do not make today. The flag needs no locking, since the image callbacks, the posted runnable and the pre-draw all run on the main thread.

The constructor keeps its signature, so StreamingHotelPhotosActivity, which passes itself and selectedImageIndex, needs no change. The cast of the container's context to Activity stays, with its comment. The class comment and the constructor comment both tie the release to the first draw, which stops being true, so both are reworded. I leave Picasso's default fade for images that do not come from memory alone; it is short and affects every page, so it is a separate choice.

A test should pin down the timing with a controllable image load. With the load pending, a pre-draw must not resume the transition; after success, the next pre-draw must resume it exactly once; after failure the same holds, with the placeholder set. With no callback at all, advancing the main looper by 500 ms and drawing must resume it. Building the initial page a second time after the release must not call the activity again, and a page at any other position must never do so.

@@ -4,7 +4,8 @@
  * photo indexes. Each page loads a resized image, hides its loading view whether the load succeeds
  * or fails, and shows a placeholder on failure. A single tap runs the given action. On API 22 and
  * up each image gets a per-position transition name, and the page at initialPosition resumes the
- * hosting activity's postponed enter transition just before it first draws.
+ * hosting activity's postponed enter transition once, when its image has loaded or failed, or
+ * after a short timeout if the load takes too long.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.photos;
 
@@ -35,12 +36,20 @@
  */
 public class FullScreenPhotoAdapter extends PhotoGalleryPagerAdapter {
 
+    /**
+     * Longest time the enter transition waits for the image of the initial page.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
     private final Action0 onSingleTapAction;
     private final int initialPosition;
+    // True until the postponed enter transition has been released. Used on the main thread only.
+    private boolean enterTransitionPending = true;
 
     /**
-     * initialPosition is the page whose first draw releases the postponed enter transition; it is
-     * a separate field from the base class's private one.
+     * initialPosition is the page whose image releases the postponed enter transition once it has
+     * loaded or failed, or when the wait times out; it is a separate field from the base class's
+     * private one.
      */
     public FullScreenPhotoAdapter(Context context, List<HotelModularPhoto> photos, Action0 onSingleTapAction, int initialPosition) {
         super(context, photos);
@@ -75,6 +84,7 @@
                         // The loading view is hidden on success as well as on failure, so it never
                         // stays visible after the request finishes.
                         loadingView.setVisibility(View.GONE);
+                        releaseEnterTransition(container, position);
                     }
 
                     @Override
@@ -83,6 +93,7 @@
                         // The placeholder replaces whatever partial result Picasso left in the
                         // view.
                         imageView.setImageResource(R.drawable.hotel_placeholder);
+                        releaseEnterTransition(container, position);
                     }
                 });
         imageView.setSingleTapListener(onSingleTapAction::call);
@@ -92,26 +103,54 @@
         container.addView(root);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             imageView.setTransitionName(createTransitionName(position));
-            if (position == initialPosition) {
-                imageView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Removing the listener first makes it run once, even though
-                                // pre-draw fires on every frame.
-                                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // The cast requires the container's context to be the hosting
-                                // Activity. This resumes the transition postponed in that
-                                // activity's onCreate.
-                                ActivityCompat.startPostponedEnterTransition((Activity) container.getContext());
-                                // Returning true lets the current frame draw.
-                                return true;
-                            }
-                        }
-                );
+            if (holdsEnterTransition(position)) {
+                // The image callbacks may come late or not at all, and the screen stays hidden
+                // until the transition is released.
+                container.postDelayed(
+                        () -> releaseEnterTransition(container, position),
+                        ENTER_TRANSITION_TIMEOUT_MS);
             }
         }
         populateAttribution(root, photo);
         return root;
     }
+
+    /**
+     * Only the page at initialPosition holds the enter transition, and only until it is released.
+     */
+    private boolean holdsEnterTransition(int position) {
+        return enterTransitionPending
+                && position == initialPosition
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Resumes the postponed enter transition just before the next draw. Does nothing if the page
+     * does not hold the transition.
+     */
+    private void releaseEnterTransition(final ViewGroup container, int position) {
+        if (!holdsEnterTransition(position)) {
+            return;
+        }
+        enterTransitionPending = false;
+        // The listener sits on the container because the page itself may be removed before the
+        // next draw.
+        container.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removing the listener first makes it run once, even though pre-draw
+                        // fires on every frame.
+                        container.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The cast requires the container's context to be the hosting Activity.
+                        // This resumes the transition postponed in that activity's onCreate.
+                        ActivityCompat.startPostponedEnterTransition((Activity) container.getContext());
+                        // Returning true lets the current frame draw.
+                        return true;
+                    }
+                }
+        );
+        // After a timeout nothing else may have asked for a new frame.
+        container.invalidate();
+    }
 }
